When the database download fails, the progress dialog just disappears without saying why. Confirming the update again in the same screen does nothing. Users should be told the download failed and be offered an immediate retry, without restarting the app.

In doUpdateDb the download only starts when dbUpdatable is null, and nothing in the class ever sets it back to null. When BinaryUpdatable reports onError, the posted runnable only dismisses dlProgressDialog. The user sees the dialog vanish with no message. Even if the update prompt were confirmed again, the dbUpdatable == null check would fail and nothing would happen. The database update dialog is only built in onCreate, so in practice the user has no way back to a retry short of recreating the activity.

The simplest useful outcome is to handle it where the failure is already observed. In the runnable posted from onError, I dismiss the progress dialog, clear dbUpdatable, and show an AlertDialog built the same way as the existing prompts. It reuses DATABASE_UPDATE_FOUND_TITLE, POSITIVE_BUTTON_TEXT_CONFIRM and NEGATIVE_BUTTON_TEXT_CANCEL, and its message says the download failed and asks whether to retry. Confirming calls doUpdateDb again. I prefer this to only showing a Toast, because a Toast would still leave the user with no way to retry. Clearing dbUpdatable is required either way, since otherwise the retry is silently ignored. Doing the reset inside the mHandler runnable keeps it on the main thread, the same thread where doUpdateDb runs from the dialog click, so the null check and the reassignment cannot race. Cancel needs no listener, because the dialog dismisses itself.

Take an example. Today a network error mid-download dismisses the progress dialog, and any later call to doUpdateDb returns without doing anything because dbUpdatable is still set. With the new behaviour, the same error shows the failure dialog. Pressing confirm finds dbUpdatable null, creates a fresh ProgressDialog and a new BinaryUpdatable for the same data.zip path, and starts over.

Some edge cases stay as they are. Extraction failures are caught inside onFinish and never reach onError, so they get no retry prompt. That path also leaves dbUpdatable set, as before. A partial data.zip from the failed attempt probably gets overwritten by the new download, but that still has to be checked. The comment above the null check claims dbUpdatable is never cleared, so it must be corrected. A test should make the download fail and check two things: a dialog with the failure message appears, and confirming it shows a new progress dialog.

@@ -168,8 +168,9 @@
 	 */
 	private void doUpdateDb(){
 		String db_path = (String)application.mainJsonMap.getKey("db_path", JsonMapUpdatable.FileLocation.REMOTE_URL);
-		// Only the first call starts a download. dbUpdatable is never cleared in this class, so
-		// later confirmations in the same activity do nothing.
+		// Only one download runs at a time. dbUpdatable is cleared again only when the download
+		// fails, so the retry offered then starts a fresh attempt, while confirmations during or
+		// after a successful download do nothing.
 		if(dbUpdatable == null){
 			dlProgressDialog = new ProgressDialog(this);
 			dlProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -203,6 +204,18 @@
 					mHandler.post(new Runnable() {
 						public void run() {
 							dlProgressDialog.dismiss();
+							// Drop the failed attempt so doUpdateDb starts a new download,
+							// and let the user choose whether to retry right away.
+							dbUpdatable = null;
+							new AlertDialog.Builder(MainActivity.this).setTitle(DATABASE_UPDATE_FOUND_TITLE)
+							.setMessage("数据库下载失败，是否重试？")
+							.setPositiveButton(POSITIVE_BUTTON_TEXT_CONFIRM, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									doUpdateDb();
+								}
+							}).setNegativeButton(NEGATIVE_BUTTON_TEXT_CANCEL, null).show();
 						}
 					});
 				}
